The rewarded-video bidding ad asks for its Facebook bid token exactly once, when it is set up. If that single request comes back empty, nothing ever asks again. Later reload requests then start an auction with no token, which cannot produce a Facebook bid, so the ad stays unavailable until the app restarts. Reloads should fetch a fresh token when none is held and run the auction once it arrives. They should never start a second request while one is in flight, and they should give up after a few empty results instead of retrying forever.

Today `init()` starts one `BidTokenTask` and stops there. `onBidTokenReady` stores whatever Facebook token comes back. If the token is null or empty it returns without an auction, and nothing records that a retry might help. From then on, every `load()` call from the manager, or from `show()` when the ad was invalidated, that passes the `ForceBiddingEveryTime`/`isAdsNeedReload` check goes straight past the `config == null` check. It clears `config.ecpm` and builds an `Auction` whose only bidder gets `mFacebookBidToken`, which is still null or "". The Facebook bidder probably cannot bid without a token. The auction listener then sees no accepted "FACEBOOK_BIDDER" entry and sets `state = 3`. The ad fails on every attempt for the life of the object, although the cause is only a token that a second request might well have returned.

The place to fix this is `load()`, because it is the one entry point every reload goes through. Before it touches `ecpm` or `state`, it should check whether a usable token is held. If none is, it asks for one and returns. When the token arrives, `onBidTokenReady` already calls `load()`, so the auction starts on its own and no other caller has to change.

I considered retrying directly inside `onBidTokenReady` when the token is empty. That would fire requests back to back with no pause, so a failing token source would burn through the limit in a moment. Tying the retry to the next `load()` spaces attempts out at whatever pace the manager reloads. Since the manager probably decides reload timing for all networks anyway, that is the pace I want.

Two guards keep this bounded. A pending flag is set when a `BidTokenTask` starts and cleared in `onBidTokenReady`. With it, several `load()` calls arriving while a request is in flight start no second task. An attempt counter caps the number of token requests since the last usable token at three. `init()` resets both and makes the first request through the same helper, so the initial request counts as attempt one. A usable token resets the counter to 0. If the token later goes missing, for example because a token requested by a new `init()` came back empty, the object gets a fresh set of attempts.

When the limit is used up, `load()` cannot start anything. In that case it sets `config.ecpm` to 0.0f and `state` to 3. That matches what a failed auction leaves behind today, so the manager sees the same failed result it saw before, just without an auction that could never win. While a request is merely pending, `load()` leaves `state` and `ecpm` alone, because an answer is still coming.

Threading needs care. `BidTokenTask` calls back through `onPostExecute`, so it is probably an `AsyncTask` delivering on the main thread. `load()` is probably called on the main thread too, from the manager and from `show()`. Plain fields for the counter and the flag should therefore be enough, matching how `state` and `isSkipped` are kept without synchronisation. `listener.getActivity()` is already dereferenced in `init()` when the first task starts. The helper reuses the same call, so it adds no new dependency.

Example with the current lines: the first token comes back "". A later `load()` with a non-null `config` resets `ecpm` to 0, runs the auction with an empty token, gets no Facebook bid, and lands in `state = 3`. Every further reload repeats this.

Same example with the new lines: the first token comes back "", with attempts at 1. The next `load()` sees no token, finds nothing pending, and starts attempt 2. Suppose that request returns a real token. `onBidTokenReady` clears the pending flag, resets attempts to 0 and calls `load()`, which now runs the auction as before. If instead attempts 2 and 3 also come back empty, the following `load()` finds the count at 3. It logs that the attempts are used up, sets `ecpm` to 0.0f and `state` to 3, and returns without starting a task or an auction.

Otherwise the behaviour is unchanged. Once a token is held, `load()` follows exactly the old path: the `ForceBiddingEveryTime`/`isAdsNeedReload` check comes first, then the `config` check, then the auction. I place the token check after those two checks so a reload that would have been skipped is still skipped, and does not trigger a token request. `show()`, `isLoaded()`, the ad listener and `destroy()` are left as they are. The comment on `onBidTokenReady` needs updating, because an empty token no longer simply ends the story: the next `load()` asks again.

A test should pin down four things. An empty first token followed by `load()` starts exactly one new `BidTokenTask`. Repeated `load()` calls while that task is pending start none. A non-empty token from the callback triggers the auction and resets the count. After three empty tokens, `load()` leaves `state` at 3 and `config.ecpm` at 0 without starting another task.

@@ -48,6 +48,16 @@
     private boolean isSkipped = true; //default is to skip, we should not reward them.
 
     /**
+     * How many BidTokenTask requests may end without a usable Facebook token before load() stops
+     * asking for one.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** Token requests started since the last usable token; a usable token resets it to 0. */
+    private int tokenAttempts = 0;
+    /** True while a BidTokenTask started here has not yet called onBidTokenReady. */
+    private boolean tokenRequestPending = false;
+
+    /**
      * Destroys and drops the current ad, so at most one RewardedVideoAd is held; runs before each
      * bid load and on destroy.
      */
@@ -81,7 +91,28 @@
         initFacebookAdsListener();
         waterfall = FBBidderHelper.GetWaterfall(listener.getVideoAdsConfigs());
         // tokens were not ready, wait for them.
+        tokenAttempts = 0;
+        tokenRequestPending = false;
+        requestBidToken();
+    }
+
+    /**
+     * Starts BidTokenTask for the Facebook token unless one is already running or the attempt
+     * limit is used up. Returns true when a new request was started.
+     */
+    private boolean requestBidToken() {
+        if (tokenRequestPending) {
+            return false;
+        }
+        if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, depth + " bid token attempts used up: " + tokenAttempts);
+            return false;
+        }
+        tokenAttempts++;
+        tokenRequestPending = true;
+        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, depth + " request bid token, attempt " + tokenAttempts);
         new BidTokenTask(listener.getActivity(), this).execute(false, true);
+        return true;
     }
 
     /**
@@ -188,6 +219,17 @@
         }
         if (config == null)
             return;
+
+        // Without a Facebook token the bidder cannot take part, so ask for one and let
+        // onBidTokenReady start the auction when it arrives. Once no request can be started,
+        // report the same failed result an unsuccessful auction leaves.
+        if (mFacebookBidToken == null || mFacebookBidToken.equals("")) {
+            if (!requestBidToken() && !tokenRequestPending) {
+                config.ecpm = 0.0f;
+                state = 3;
+            }
+            return;
+        }
 
         // ecpm is cleared first and set again only from a Facebook bid price, so an auction with
         // no Facebook bid leaves it at 0.
@@ -252,15 +294,19 @@
     }
 
     /**
-     * Arrives through onPostExecute once BidTokenTask has the token; a null or empty token stops
-     * here, and then no auction starts.
+     * Arrives through onPostExecute once BidTokenTask finishes. A null or empty token stops here
+     * without an auction; the next load() asks for a token again until the attempt limit is
+     * reached. A usable token clears the attempt count and starts the auction.
      */
     @Override
     public void onBidTokenReady(String applovinBidToken, String facebookBidToken) {
+        tokenRequestPending = false;
         mFacebookBidToken = facebookBidToken;
         if (mFacebookBidToken == null || mFacebookBidToken.equals("")) {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, depth + " bid token empty after attempt " + tokenAttempts);
             return;
         }
+        tokenAttempts = 0;
         load();
     }
 
